Wi-Fi and mobile traffic totals come only from the xt_qtaguid per-interface stats file. Many newer kernels no longer provide that file, so the file-based totals are null there. Reporting then depends on hidden TrafficStats methods found by reflection, which may be missing or blocked.

When the file exists but its first line has an unexpected layout, the totals come back as zeros. Callers cannot tell these from real counters.

The file-based totals should also work without xt_qtaguid, by reading the kernel's general per-interface statistics. A file with an unusable layout should lead to that fallback, not to zero totals.

Right now parseTrafficFile reads only PROC_XT_ALL. If the file can't be read, readLinesFromMemoryFile catches the exception and returns null, so parseTrafficFile returns null. The connection reporter then asks getRxBytes and getTxBytes, which call TrafficStats.getRxBytes(String) and getTxBytes(String) by reflection. Those are hidden methods. If the static block failed to find them, the sum is 0. If a call throws, the result is -1. On kernels without xt_qtaguid, the Wi-Fi byte counts in reports therefore rest entirely on reflection that may not work.

There is a second weakness in the same method. The token count of the first line is computed once into length. Both branches of the loop require length == 10. If the first line splits into any other count, no line is ever added, and the method still returns a TrafficDataBean with all four totals at 0. The caller treats any non-null bean as authoritative and reports mWiFiReceiver as 0. A format the code does not understand thus shows up as "no traffic" instead of "no data".

The kernel always provides /proc/net/dev, with received and transmitted counters per interface. It is the natural second source. Its layout differs in three ways. It starts with column header lines containing '|'. Each interface line is the name, a colon, eight receive counters and eight transmit counters. Received bytes is the first receive counter and sent bytes the first transmit counter. Splitting such a line on the same "[:\\s]+" pattern gives 17 tokens, with received bytes at index 1 and sent bytes at index 9. The pattern also handles kernels that print "wlan0:123" with no space after the colon.

I don't want to copy the loop, so I am turning the body of parseTrafficFile into a private sumTrafficLines. It takes the lines, a start index and the two byte-field indices. It keeps everything the loop does today:
- It trims and lowercases the interface name.
- It uses exact matching for Wi-Fi names and prefix matching for mobile names.
- It skips lines that match neither list without parsing them.
- It returns null as soon as a matching line is too short or has a non-numeric field, so a partial total never escapes.

The per-line length == 10 condition leaves the loop. That check moves into the caller for each source, which is where a format check belongs.

Two private readers sit on top of it. parseXtQtaguidFile reads PROC_XT_ALL and returns null for a missing or empty file. It also returns null when the first line does not split into exactly XT_FIELD_COUNT (10) tokens; otherwise it sums with indices 6 and 8, as today. parseNetDevFile reads the new public PROC_NET_DEV constant. It skips the leading header lines and returns null if nothing is left or the first interface line does not split into 17 tokens; otherwise it sums with indices 1 and 9. parseTrafficFile keeps its name, signature and return type. It tries the first reader and falls back to the second when the first gives null. The line in the connection reporter compiles and behaves the same, except that it gets a bean in more cases, and null instead of a zero bean when the first line of iface_stat_all is unusable and /proc/net/dev is unusable too.

To find the header lines, I count leading lines that contain '|' rather than assuming exactly two. Both header lines of /proc/net/dev contain that character, and interface lines never do. If some kernel prints one header line or three, the count still lands on the first interface line. I considered simply ignoring every line without a colon. Header lines have no colon, but that test would not help the format check, which needs to find the first real interface line. Counting header lines gives that index directly.

Another option is to keep parsing only xt_qtaguid and improve the reflection path instead. That does not help, because the hidden methods are exactly what may be blocked. Reading /proc/net/dev needs nothing beyond what the file already uses: readLinesFromMemoryFile, String.split, Long.parseLong and the two name matchers.

For an example, take a device without xt_qtaguid whose /proc/net/dev has the two headers and these lines:
- "    lo: 500 5 0 0 0 0 0 0 500 5 0 0 0 0 0 0"
- "  wlan0: 1000 10 0 0 0 0 0 0 400 4 0 0 0 0 0 0"
- "rmnet0: 2000 20 0 0 0 0 0 0 300 3 0 0 0 0 0 0"

Today readLinesFromMemoryFile returns null for PROC_XT_ALL and parseTrafficFile returns null. With the fallback, countHeaderLines returns 2 and the lo line splits into 17 tokens. lo matches neither list and is skipped. wlan0 gives a Wi-Fi received total of 1000 and a sent total of 400. rmnet0 matches the "rmnet" prefix and gives mobile totals of 2000 and 300. The reporter then uses 1000 and 400 instead of the reflected sums.

A second example is an iface_stat_all whose first line splits into 9 tokens. Today the bean comes back with all zeros and the reporter records 0 received and 0 sent. With the change, parseXtQtaguidFile returns null and the /proc/net/dev totals are used. If that file is also unusable, parseTrafficFile returns null and the reporter goes to the reflection path. Either outcome is more honest than zeros.

The fallback also covers an xt_qtaguid file where a Wi-Fi or mobile line fails to parse. That used to make parseTrafficFile return null. Now it gives the /proc/net/dev totals, because the xt reader's null looks the same as a missing file. I think that is right: one damaged source should not hide a good one. A well-formed iface_stat_all still gives exactly the same four totals as before, and /proc/net/dev is never read then.

The two sources do not measure quite the same thing. xt_qtaguid keeps totals across interface restarts. /proc/net/dev counters may start over when an interface is recreated, for example when the Wi-Fi driver is reloaded. Consumers that diff two samples should already cope with a counter going backwards, since the reflected fallback has the same property. I note this in the new reader's comment instead of trying to hide it. The Wi-Fi list also contains ip6tnl0, which does appear in /proc/net/dev; I leave the list alone, because changing what counts as Wi-Fi is a separate decision.

Several comments become false and need fixing. The class header has to say that the xt_qtaguid file is tried first and /proc/net/dev second. The parseTrafficFile Javadoc must describe the fallback and the new meaning of null. The inline comment about the first-line count now belongs to the xt reader and must say the result is null, not zeros. The catch comment must say it discards that source's result rather than the whole result. The example comment about fields 6 and 8 becomes a comment about the received and sent fields in general.

Tests should cover:
- The 17-token /proc/net/dev layout, including the no-space "wlan0:123" form.
- Header skipping when the file has only header lines, which must give null.
- A /proc/net/dev with a bad first interface line, which must give null.
- A well-formed iface_stat_all, which must still give the same totals.
- An iface_stat_all with a wrong first-line token count, which must now fall through instead of returning zeros.
- A malformed Wi-Fi line in one source, which must not leak partial totals from that source.

The readers take their paths from constants, so testing them directly means feeding String arrays into sumTrafficLines and countHeaderLines, or running on a device.

@@ -1,9 +1,10 @@
 /*
  * Measures Wi-Fi and mobile byte counts in two ways: by parsing the kernel per-interface stats
- * file, and by reflective calls into android.net.TrafficStats. The static block fills the Wi-Fi
+ * files, and by reflective calls into android.net.TrafficStats. The static block fills the Wi-Fi
  * and mobile interface name lists and looks up the four reflected methods. parseTrafficFile reads
- * the stats file through readLinesFromMemoryFile and sorts each line with isWiFiField or
- * isMobileField. getRxBytes and getTxBytes sum per-interface counters over the Wi-Fi list.
+ * the xt_qtaguid stats file through readLinesFromMemoryFile and, when that file is missing or
+ * unusable, /proc/net/dev instead; each line is sorted with isWiFiField or isMobileField.
+ * getRxBytes and getTxBytes sum per-interface counters over the Wi-Fi list.
  * Failures come back as null or -1 rather than as exceptions.
  */
 package com.tencent.qqpimsecure.wificore.common.traffic;
@@ -21,6 +22,19 @@
 
 public class TrafficsUtil {
     public static final String PROC_XT_ALL = "/proc/net/xt_qtaguid/iface_stat_all";
+    public static final String PROC_NET_DEV = "/proc/net/dev";
+    // Both files are split on colons and whitespace into the interface name and its counters.
+    private static final String FIELD_SEPARATOR = "[:\\s]+";
+    // iface_stat_all lines: name, active flag, then eight counters; fields 6 and 8 are the
+    // received and sent byte counts.
+    private static final int XT_FIELD_COUNT = 10;
+    private static final int XT_RX_INDEX = 6;
+    private static final int XT_TX_INDEX = 8;
+    // /proc/net/dev lines: name, then eight receive and eight transmit counters, each group
+    // starting with its byte count.
+    private static final int NET_DEV_FIELD_COUNT = 17;
+    private static final int NET_DEV_RX_INDEX = 1;
+    private static final int NET_DEV_TX_INDEX = 9;
     public static final String TAG = "TrafficsUtil";
     public static Method sGetRxBytesMethod;
     public static Method sGetTxBytesMethod;
@@ -81,6 +95,18 @@
     }
 
     /**
+     * Counts the column header lines at the top of /proc/net/dev: the leading lines that contain
+     * '|'. Interface lines never contain it, so the result is the index of the first one.
+     */
+    private static int countHeaderLines(String[] lines) {
+        int count = 0;
+        while (count < lines.length && lines[count].indexOf('|') >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads the whole file into memory in 1 KB chunks, decodes it with the platform default
      * charset and splits it on newlines; any failure, including a missing file, gives null.
      */
@@ -146,39 +172,82 @@
     }
 
     /**
-     * Sums received and sent bytes for Wi-Fi and mobile interfaces into a TrafficDataBean. It
-     * returns null when the file can't be read, or when any matching line fails to parse, so a
-     * partial total is never returned.
+     * Sums received and sent bytes for Wi-Fi and mobile interfaces into a TrafficDataBean. The
+     * xt_qtaguid stats file is tried first; when it can't be read, has an unexpected layout or a
+     * matching line fails to parse, /proc/net/dev is read instead. It returns null only when
+     * neither source gives a usable result, so a partial total is never returned.
      */
     public static TrafficDataBean parseTrafficFile() {
+        TrafficDataBean trafficDataBean = parseXtQtaguidFile();
+        if (trafficDataBean != null) {
+            return trafficDataBean;
+        }
+        return parseNetDevFile();
+    }
+
+    /**
+     * Reads PROC_XT_ALL. Only the token count of the first line is checked, after splitting on
+     * colons and whitespace; unless that count is exactly 10, the file counts as unusable and
+     * null is returned.
+     */
+    private static TrafficDataBean parseXtQtaguidFile() {
         String[] lines = readLinesFromMemoryFile(new File(PROC_XT_ALL));
         if (lines == null || lines.length == 0) {
             return null;
         }
-        // Only the token count of the first line is checked, after splitting on colons and
-        // whitespace; unless that count is exactly 10, no line is added and every total stays 0.
-        int length = lines[0].trim().split("[:\\s]+").length;
+        if (lines[0].trim().split(FIELD_SEPARATOR).length != XT_FIELD_COUNT) {
+            return null;
+        }
+        return sumTrafficLines(lines, 0, XT_RX_INDEX, XT_TX_INDEX);
+    }
+
+    /**
+     * Reads PROC_NET_DEV, the fallback on kernels without xt_qtaguid. The column header lines are
+     * skipped, and the first interface line must split into exactly 17 tokens; otherwise null is
+     * returned. Unlike the xt_qtaguid totals, these counters may start again from zero when an
+     * interface is recreated.
+     */
+    private static TrafficDataBean parseNetDevFile() {
+        String[] lines = readLinesFromMemoryFile(new File(PROC_NET_DEV));
+        if (lines == null) {
+            return null;
+        }
+        int start = countHeaderLines(lines);
+        if (start >= lines.length) {
+            return null;
+        }
+        if (lines[start].trim().split(FIELD_SEPARATOR).length != NET_DEV_FIELD_COUNT) {
+            return null;
+        }
+        return sumTrafficLines(lines, start, NET_DEV_RX_INDEX, NET_DEV_TX_INDEX);
+    }
+
+    /**
+     * Adds the byte counts at rxIndex and txIndex of every Wi-Fi and mobile line from start on.
+     * It returns null when any matching line fails to parse.
+     */
+    private static TrafficDataBean sumTrafficLines(String[] lines, int start, int rxIndex, int txIndex) {
         TrafficDataBean trafficDataBean = new TrafficDataBean();
         // Slots in order: Wi-Fi received, Wi-Fi sent, mobile received, mobile sent.
         long[] totals = new long[]{0, 0, 0, 0};
-        for (String line : lines) {
-            String[] parts = line.trim().split("[:\\s]+");
+        for (int i = start; i < lines.length; i++) {
+            String[] parts = lines[i].trim().split(FIELD_SEPARATOR);
             String iface = parts[0].trim();
             try {
                 iface = iface.toLowerCase();
-                // Fields 6 and 8 are added; e.g. two Wi-Fi lines whose field 6 is 1000 and 500
-                // give a Wi-Fi received total of 1500. Lines whose name matches neither list are
-                // skipped without parsing.
-                if (isWiFiField(iface) && length == 10) {
-                    totals[0] = totals[0] + Long.parseLong(parts[6]);
-                    totals[1] = totals[1] + Long.parseLong(parts[8]);
-                } else if (isMobileField(iface) && length == 10) {
-                    totals[2] = totals[2] + Long.parseLong(parts[6]);
-                    totals[3] = totals[3] + Long.parseLong(parts[8]);
+                // The received and sent fields are added; e.g. two Wi-Fi lines whose received
+                // field is 1000 and 500 give a Wi-Fi received total of 1500. Lines whose name
+                // matches neither list are skipped without parsing.
+                if (isWiFiField(iface)) {
+                    totals[0] = totals[0] + Long.parseLong(parts[rxIndex]);
+                    totals[1] = totals[1] + Long.parseLong(parts[txIndex]);
+                } else if (isMobileField(iface)) {
+                    totals[2] = totals[2] + Long.parseLong(parts[rxIndex]);
+                    totals[3] = totals[3] + Long.parseLong(parts[txIndex]);
                 }
             } catch (Throwable e) {
-                // A short line or a non-numeric field on a matching line discards the whole
-                // result.
+                // A short line or a non-numeric field on a matching line discards this source's
+                // whole result.
                 return null;
             }
         }
